Converting a wallpaper to its cached shape does more work per item than the choice requires. A complete wallpaper has each of its optional fields looked up and null-checked twice, and one without a fullscreen URL is tested for completeness before the missing URL is tested again. The conversion probably runs for every wallpaper in a list, so the waste scales with list size. Make toCachedWallpaper decide with as few lookups and checks as is reasonable. Every wallpaper must still get the same cached shape with the same field values as today.

toCachedWallpaper chooses between three shapes, and it first computes isComplete over seven nullable fields: name, fullscreenUrl, imageWidth, imageHeight, fileSize, downloads and author. That boolean carries no knowledge of the individual fields forward. The Complete branch therefore goes back to the wallpaper for each of the seven and asserts it with `!!`, which is a second lookup and a second null check for a fact already established. When isComplete is false, fullscreenUrl is tested again to separate Preview from Minimal, and the Preview branch then asserts it once more.

The field that really splits the outcomes is fullscreenUrl. Without it, neither Complete nor Preview is possible, so the answer is Minimal whatever the other fields hold. The present order asks that question second, after name, and then asks it again in the else-if. I want it asked once, at the top, with Minimal returned straight away when it is null. After that point only Complete and Preview remain, and the other six fields settle which.

For those six I read each property into a local val and test the locals. A local val smart casts after a null check, so the constructor arguments need neither the assertion nor another trip to the wallpaper. Testing the properties directly and dropping `!!` is less certain, because a smart cast on a property depends on how Wallpaper declares it, and that still has to be checked. Locals work either way. They also mean the value that was tested is the value that is stored, should any of these properties turn out to be mutable.

Take a wallpaper with all seven fields set. The present lines do seven lookups and seven null checks for isComplete, then seven more of each for the arguments, fourteen and fourteen. The new lines do seven and seven and build the same CachedWallpaperComplete. Now take one with a name but a null fullscreenUrl. Today name is checked, fullscreenUrl fails the completeness test, and fullscreenUrl is checked again before Minimal is built. With the new order a single lookup and a single check lead to the same CachedWallpaperMinimal.

The Preview case is less one-sided. With a fullscreenUrl and a null fileSize, the count of null checks falls from seven to five, while lookups stay at seven. With a fullscreenUrl and a null name, the present code stops early and needs only three lookups, whereas mine loads all six locals first and needs seven. I accept that, since these are probably plain field reads on an object already in hand. Bailing out at each field would need either a repeated Preview constructor call or an extra helper, and that costs more in clarity than the loads cost in time.

I should be modest about the size of the gain. No allocation disappears: each call still builds one cached object, plus an AuthorEntity when the result is Complete. A good runtime may already fold some of the repeated checks. What goes away is redundant work per item, and the function reads more directly because the assertions and their justifying comments are no longer needed.

The results must not move. thumbnailUrl and price remain outside the decision and are still copied into every shape, and originalUrl is still passed to Complete without being tested. A Preview still drops name, size, author and downloads. The description above the function says Complete is tried first, then Preview, then Minimal, which stops being true of the order of the tests, so that text has to change along with the code.

A test should pin the choice of shape rather than the number of reads. One case has every field set and expects Complete with equal values. Six cases each null one of the other fields while fullscreenUrl is present, and expect Preview. One has a null fullscreenUrl with everything else set and expects Minimal, which guards the early return. A null thumbnailUrl or price, if their types allow it, should not alter the shape.

@@ -44,43 +44,47 @@
 }
 
 /**
- * Picks the richest cached shape that the present fields allow, trying Complete first, then
- * Preview, then Minimal.
+ * Picks the richest cached shape that the present fields allow. A missing fullscreenUrl settles
+ * on Minimal at once; otherwise the remaining fields decide between Complete and Preview.
  */
 fun Wallpaper.toCachedWallpaper(): CachedWallpaper {
-    // All seven of these nullable fields must be set. thumbnailUrl and price are not checked and
-    // are copied into every shape.
-    val isComplete = this.let {
-        it.name != null && it.fullscreenUrl != null && it.imageWidth != null &&
-        it.imageHeight != null && it.fileSize != null && it.downloads != null && it.author != null
-    }
+    // Without fullscreenUrl, only id, thumbnailUrl and price are kept.
+    val fullscreenUrl = this.fullscreenUrl
+        ?: return CachedWallpaperMinimal(
+            id = id,
+            thumbnailUrl = thumbnailUrl,
+            price = price)
 
-    if (isComplete) {
+    // Read each field once, so that the null check below also covers its use. thumbnailUrl and
+    // price are not checked and are copied into every shape.
+    val name = this.name
+    val imageWidth = this.imageWidth
+    val imageHeight = this.imageHeight
+    val fileSize = this.fileSize
+    val downloads = this.downloads
+    val author = this.author
+
+    if (name != null && imageWidth != null && imageHeight != null &&
+        fileSize != null && downloads != null && author != null) {
         return CachedWallpaperComplete(
             id = id,
-            name = name!!, // Null assertion is safe due to the check above.
+            name = name,
             thumbnailUrl = thumbnailUrl,
-            fullscreenUrl = fullscreenUrl!!,
+            fullscreenUrl = fullscreenUrl,
             originalUrl = originalUrl,
-            imageWidth = imageWidth!!,
-            imageHeight = imageHeight!!,
-            fileSize = fileSize!!,
+            imageWidth = imageWidth,
+            imageHeight = imageHeight,
+            fileSize = fileSize,
             price = price,
-            author = author!!.mapAuthorToEntity(),
-            downloads = downloads!!)
-    } else if (fullscreenUrl != null) {
+            author = author.mapAuthorToEntity(),
+            downloads = downloads)
+    } else {
         // Reached when fullscreenUrl is set but another field is missing, for example a wallpaper
         // with a fullscreenUrl and a null fileSize. name, size, author and downloads are dropped.
         return CachedWallpaperPreview(
             id = id,
             thumbnailUrl = thumbnailUrl,
-            fullscreenUrl = fullscreenUrl!!, // Null assertion is safe here.
-            price = price)
-    } else {
-        // Without fullscreenUrl, only id, thumbnailUrl and price are kept.
-        return CachedWallpaperMinimal(
-            id = id,
-            thumbnailUrl = thumbnailUrl,
+            fullscreenUrl = fullscreenUrl,
             price = price)
     }
 }
